The saved-videos fragment spreads three simple things over more declarations than they need. The newest-first order relies on swapped arguments that take a worked example to explain. The DAO and the live data are two lazy properties whose declaration order needs its own comment. Filling the adapter is split between the observer and a helper with an early return. Please simplify these parts so that each reads directly, without detours. Behaviour must stay the same: same order, same moment of database access, and content still shown for every emission.

The code I want to simplify does three small jobs: it sorts the items newest first, it obtains the observed query from the DAO, and it puts each emission into the adapter. All three work correctly today. The trouble is the number of steps a reader has to follow for each one, and the fact that two of them need a comment just to show that they are not mistakes.

The sort order is the clearest case. NEWEST_FIRST wraps a reference to compareByDate, and compareByDate takes f1 and f2 but returns f2.video.date.compareTo(f1.video.date). The reversal is the whole point of the function, yet it looks exactly like a typing slip, so a doc comment works through dates 5 and 9 to defend it. Kotlin's standard library has compareByDescending, which states the direction in its name. With it, the only thing left to write is the key, it.video.date, and the worked example has nothing left to explain.

I check the two forms against each other with the same values. Under the present lines, comparing the item dated 5 with the item dated 9 evaluates 9.compareTo(5), which is positive, so the item dated 9 goes first. compareByDescending also compares the second argument's key with the first argument's key, so it compares 9 with 5 and returns a positive value too. Two items that are both dated 7 give 0 in both forms, so equal dates are still treated as ties.

compareByDescending needs a key that is Comparable. The present code calls compareTo on date, so date is probably a plain numeric timestamp, which satisfies that. If date were some type that only offers its own compareTo operator, the compiler would reject the selector, so a mismatch could not slip through unnoticed. I give the type argument VideoItem explicitly, so the selector's parameter type does not depend on inference through the ItemAdapter and ComparableItemListImpl constructors.

With the comparator reduced to one expression, the companion object has no reason to exist, because compareByDate and NEWEST_FIRST are its only members and both are private. I considered keeping NEWEST_FIRST there as a shared constant. However, createItemAdapter is the place that needs the order, and a local value called newestFirst puts the rule directly beside the list that applies it. The cost is one small comparator object per call to createItemAdapter, which does not matter. The comparator captures nothing from the fragment, so building it inside the method adds no dependency on the fragment's state.

The java.util.Comparator import goes away as well. It is there for the declared type and the constructor call of NEWEST_FIRST, and the new code names neither. compareByDescending is in the kotlin.comparisons package, which Kotlin imports by default, so no new import takes its place.

The second job is the query. liveData is lazy and reads repository, which is declared below it and is also lazy. This is safe, but only because of that laziness, and the doc comment on liveData says so. The repository property does nothing except supply the receiver for observeAll. If I put the whole chain, from getDatabase through getSecondaryDao to observeAll, into the single lazy block of liveData, the question of declaration order disappears.

I keep that one property lazy on purpose. MainActivity2 creates the fragment with a plain VideosFragment() for the recordings action, and an eager initializer would move the database access into that constructor call. Today the DAO is resolved only when liveData is first read, and with one lazy block that remains true. The later calls still happen in the same order, and the resulting live data object is still cached after the first read. The new comment explains why the property is lazy, which is the part a future reader might be tempted to undo.

The third job is handling an emission. videosObserver calls updateVideos and then showContent(true). updateVideos returns early when itemAdapter is null, and otherwise maps the files to VideoItem objects and passes them to set. The important detail is that the early return leaves only updateVideos, so showContent(true) runs in either case. If I moved the helper's body into the observer and kept a return, a null adapter would skip showContent and change the behaviour. A safe call on itemAdapter avoids this, because it covers only the set call and its argument.

As an example, take an emission of two files dated 5 and 9. With an adapter present, both versions build two VideoItem objects and hand them to set in one call, and the comparator places the one dated 9 first. With a null adapter, the present code leaves updateVideos before mapping anything and then shows the content. In the new code the safe call skips set together with the map expression inside its argument, and the content is shown as well. An empty list still reaches set as an empty list. I add a short comment on the observer to record that showing the content does not depend on the adapter.

A test should pin down what could realistically go wrong here. The first check is the order: emit files dated 5, 9 and 7 and expect 9, 7, 5 in the adapter. The second is replacement: a later, shorter emission should leave only its own items. The third is that constructing the fragment does not touch the database, since that depends on liveData staying lazy. The null-adapter case is worth a check too if the base class makes it easy to set up. No public name changes, so code that constructs the fragment should need no adjustment.

@@ -20,47 +20,29 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.utils.ComparableItemListImpl
 import app.renrorex.models.bases.BaseVideo.BaseVideoHelper.Companion.toVimedia
-import java.util.Comparator
 
 class VideosFragment : IconTextFragment<VideoItem>() {
 
     /**
-     * Declared before repository, which is fine because both are lazy and repository is resolved
-     * only when liveData is first read.
+     * Lazy so that merely constructing the fragment does not touch the database. The DAO is
+     * resolved when this is first read.
      */
-    private val liveData by lazy { repository.observeAll() }
-
-    private val repository by lazy {
-        AppDatabaseHolder.getDatabase().getSecondaryDao()
+    private val liveData by lazy {
+        AppDatabaseHolder.getDatabase().getSecondaryDao().observeAll()
     }
 
+    /**
+     * Replaces all items with those of the emission. The content is shown whether or not there is
+     * an adapter to fill.
+     */
     private val videosObserver = Observer<List<VideoFile>> { list ->
-        updateVideos(list)
+        itemAdapter?.set(list.map { VideoItem(it.toVideo()) })
         showContent(true)
     }
 
     override fun createItemAdapter(): ItemAdapter<VideoItem> {
-        return ItemAdapter(ComparableItemListImpl(NEWEST_FIRST))
-    }
-
-    companion object {
-        /**
-         * Reverses the argument order so later dates sort first: with dates 5 and 9, comparing the
-         * item dated 5 against the one dated 9 gives 9.compareTo(5), a positive value, so the item
-         * dated 9 comes first.
-         */
-        private fun compareByDate(
-            f1: VideoItem,
-            f2: VideoItem
-        ) = f2.video.date.compareTo(f1.video.date)
-
-        private val NEWEST_FIRST: Comparator<VideoItem> = Comparator(::compareByDate)
-    }
-
-    private fun updateVideos(list: List<VideoFile>) {
-        val adapter = itemAdapter ?: return
-        val toAdd = list.map { VideoItem(it.toVideo()) }
-        adapter.set(toAdd)
+        val newestFirst = compareByDescending<VideoItem> { it.video.date }
+        return ItemAdapter(ComparableItemListImpl(newestFirst))
     }
 
     private fun showPopup(view: View, item: VideoItem) {
